The template folder option takes a single folder. To change one built-in template, a user has to copy the whole folder. The option should accept several comma-separated folders and render their templates together. A template in a later folder should replace the same-named template from an earlier one.

Today the templates helper takes the template-folder value as one path. If that path is not an existing directory, it looks it up as a class path resource. It then lists that folder's direct *.vm children, sorted by path. A value such as "thrift,custom" is neither a directory nor a resource, so checkArgument fails with "template folder thrift,custom not found". Users can only pick a wholesale replacement of the built-in set, which makes tweaking one generated file costly.

I want to keep the existing lookup logic untouched, since it already handles plain directories, class path folders and jar file systems. So I rename it to templatesOf and add a thin templates wrapper with the old signature. The wrapper splits the value on ',' and trims each entry, matching the other comma-separated options. For each folder it puts the templates into a TreeMap keyed by file name, so a later folder's bean.java.vm replaces an earlier one. The render order stays sorted by name. The caller in run still calls templates(config.getTemplateFolder()), and its comment about running in sorted order stays true. I considered simply concatenating the lists. That would render two same-named templates one after the other into the same output file through the CodeWriter, which is wasteful and order-dependent. Replacement by name is the clear semantic.

With a single folder the result is unchanged. All paths share one parent, so sorting by path and sorting by file name agree, and every existing invocation behaves as before. A missing folder anywhere in the list still fails with the same message, naming only that folder. Only the option's help text needs updating, so the usage output documents the list and the override rule.

Example: with --template-folder thrift today, the files are the sorted *.vm children of /thrift, and the new code gives the same list. With --template-folder thrift,custom, where custom holds only bean.java.vm, the current code throws. The new code returns the built-in list with bean.java.vm taken from custom. A test should pin that override and the unchanged single-folder order.

@@ -36,6 +36,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -80,7 +81,8 @@
 			{ "include-methods", "className:method1,method2, repeatable" },
 			{ "exclude-fields", "className:field1,field2, repeatable" },
 			{ "ext-structs", "more thrift struct classes, comma-separated" },
-			{ "template-folder", "template folder, default thrift" },
+			{ "template-folder",
+					"template folders, comma-separated, a later folder overrides same-named templates, default thrift" },
 			{ "output-location", "output folder, default ." } };
 
 	public static void main(String[] args) throws Exception {
@@ -217,8 +219,23 @@
 		return structs;
 	}
 
+	/**
+	 * the *.vm files of one or more comma-separated template folders; a template of a later folder
+	 * replaces the template of the same file name from an earlier folder
+	 */
+	private static List<Path> templates(String folders) throws Exception {
+		// Keyed by file name, so the result stays sorted by name and a later folder wins.
+		TreeMap<String, Path> byName = new TreeMap<>();
+		for (String folder : folders.split(",")) {
+			for (Path template : templatesOf(folder.trim())) {
+				byName.put(template.getFileName().toString(), template);
+			}
+		}
+		return Lists.newArrayList(byName.values());
+	}
+
 	/** the *.vm files of a directory, or of a folder on the class path (also inside a jar) */
-	private static List<Path> templates(String folder) throws Exception {
+	private static List<Path> templatesOf(String folder) throws Exception {
 		Path dir = Paths.get(folder);
 		// A name that is not an existing directory is looked up as a class path resource from the
 		// root; for example, "thrift" becomes /thrift.
